The video popup starts playback right away but shows nothing while the video is preparing or buffering, so users stare at a blank frame on slow connections. The loading spinner in the layout should be visible while the video loads or buffers, and hidden once it plays, fails or stops.

The popup lazily looks up a ProgressBar from the layout through getMProgressbar, but nothing ever calls it. onCreate sets the proxied URL on the VideoView and calls start(), and from then on the user gets no feedback about whether the video is still loading. That is most noticeable the first time a remote video is played, because the cache server still has to fetch it. The spinner is already in the layout and already wired up. The only gap is that its visibility never follows the player's state.

The player library reports its play state through a state-change listener on VideoView. I register a SimpleOnStateChangeListener in onCreate before calling start(). That order matters because start() is what moves the player into its preparing state, and a listener added afterwards could miss that first transition. Overriding only onPlayStateChanged keeps the code short. I could have polled the player or toggled the spinner by hand around start(), but neither would see the buffering stalls that happen mid-playback. The visibility rule goes in a small private helper: STATE_PREPARING and STATE_BUFFERING show the spinner, and every other state hides it with View.GONE. That covers playing, buffered, paused, completed, error and idle.

For example, today a first play of a remote URL leaves the spinner in whatever state the layout gives it, probably visible forever or never shown. With the new code, start() reports STATE_PREPARING and the spinner shows. The player then reports STATE_PLAYING and the spinner goes away. A later network stall reports STATE_BUFFERING and brings it back, and once the player reports STATE_BUFFERED it disappears again. A failed load ends in STATE_ERROR, which hides the spinner so it does not keep spinning over a dead player. When the popup is dismissed, onDismiss releases the player. That probably reports STATE_IDLE, which also hides the spinner.

Callers only pass a context and a path, so nothing they rely on changes. A test should check that the progress bar is visible after a preparing or buffering state and gone after a playing or error state.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * Shows the loading spinner while the player prepares or buffers, and hides it in every other state.
+     */
+    private final void updateLoadingIndicator(int playState) {
+        boolean loading = playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_BUFFERING;
+        getMProgressbar().setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only dismisses; the player itself is released later in onDismiss.
      */
     public static final void onCreate$lambda$4$lambda$3(DialogVideoPlay dialogVideoPlay, View view) {
@@ -83,6 +91,13 @@
         // the video is fully cached, so downloaded data can be reused on later plays.
         HttpProxyCacheServer proxy = ProxyCacheUtils.getProxy(mVideoView.getContext());
         mVideoView.setUrl(proxy.getProxyUrl(this.videoPath));
+        // Registered before start() so the preparing state already shows the loading spinner.
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                updateLoadingIndicator(playState);
+            }
+        });
         // Playback starts as soon as the URL is set, within onCreate.
         mVideoView.start();
         this.getMBtnClose().setOnClickListener(view -> onCreate$lambda$4$lambda$3(this, view));
